When a list fails to load, the error block of POBaseEmptyViewComponent always shows the title, message and retry label that its layout defines. A screen can set its own text and icon for the empty state, but it cannot say what went wrong or reword the button. Let callers supply each of these three texts, in the same chainable way, taking effect when the mode is next set. A blank text should hide its view, and callers should be able to return to the layout's wording, singly or all together. Screens that supply nothing must look as they do now.

The component draws two layouts, but only one of them can be configured. For the empty state there are the fields emptyViewText and emptyViewIconResId, and the header comment says that setters store such values and return the component. The error block has no counterpart. When emptyViewMode is EmptyViewMode.ErrorRetry, the code only calls setVisible(true) on tvEmptyTitle, tvEmptyMessage and btnRetry, so their texts are whatever inflation left there.

That is a real gap for a component that several item managers share. The three base managers each build it with POBaseEmptyViewComponent(context) and forward a mode to setEmptyViewMode, so every screen that fails through them gets the same sentence. A lost connection and a missing permission probably deserve different wording, and the component offers no way to give it.

The cause is simply that the error branch carries no data. I therefore need three stored texts, one for each view, and a branch that writes them. I type them as nullable String, which matches emptyViewText, and give them null as the initial value. Null then means that nobody has asked for anything, which is the state of every component built today.

Null must not be written straight into the views. The Empty state can treat a missing text as an empty label, but doing the same here would blank the error block on every existing screen. The fallback has to be the layout's own text. As long as nothing overwrites the views I could just skip the assignment, but that stops working once a custom text has been set and is later withdrawn.

So I read the three layout texts once, directly after ComponentBaseEmptyViewBinding.inflate returns in init. At that moment the views hold exactly what the layout gave them. The header comment says updateUIForMode already runs at construction, so the reading has to come before that call. I keep the values as CharSequence, because that is what a TextView returns and a layout string may carry styling that toString would lose.

An alternative is to look up string resources for the defaults inside the component. I reject it because the resource names belong to the layout, and repeating them in Kotlin would create a second source for the same wording. Reading the views keeps the layout in charge: if someone changes the title there, the component follows without any change here.

Some errors need fewer parts than the block has. A failure that retrying cannot cure should not offer the button, and a short title may need no message. I let a blank custom text hide its view. This covers the button as well, since a button without a label is useless anyway, and it avoids three separate visibility options that could contradict the texts. I test with isNotBlank, so a string of spaces counts as blank too.

The visibility rule must look only at the custom text, never at the text that ends up in the view. If the layout leaves tvEmptyMessage empty, the present code still makes that view visible, and it may take up space. Deciding on the final text would hide it and shift the block on screens that asked for nothing. The condition is therefore that the custom text is null or is not blank.

Take a component on which no custom text is set, switched to ErrorRetry. Today all three views become visible with their layout texts. Under the new code each custom text is null, so each view is assigned the layout text that was read in init and is made visible, which gives the same result. Now take the title "Offline", an empty string as the message and no label. Today there is no call that accepts these values. Afterwards the title reads "Offline", the message is hidden, and the button is visible with the layout's label.

All three views need the same two steps, so I put them in one private function that takes a TextView, the custom text and the layout text. Writing the steps out three times would make it easy to pair a view with the wrong default. The function relies on btnRetry being a TextView. A standard Button is one, and the view probably is a Button or a subclass of it, but the layout should be checked for that. It also needs an import of android.widget.TextView.

On timing I follow the existing contract. The header comment tells callers to set values before the mode, because the views change only when updateUIForMode runs. If the new setters refreshed the views at once, some setters would act immediately and others would wait, and a chain of three would redraw the block three times. Since setEmptyViewMode calls updateUIForMode without comparing modes, passing ErrorRetry again is enough to show a text set in between. I document that on setEmptyViewMode.

Stored texts survive a mode change, because nothing in setEmptyViewMode clears them. That is convenient for a screen with one fixed wording, but a specific message could otherwise reappear with a later, unrelated error. Passing null to each setter solves it, and I also add one call that clears all three, so that a caller cannot forget one of them. Clearing on every switch to Empty would be wrong, because a screen that configures its wording once would silently lose it.

Existing callers should need no change. The constructors and the signature of setEmptyViewMode stay as they are, and the new setters use names of their own. The click listener is a separate matter: a blank label hides the button but leaves its listener alone, so the button works again as soon as it has a label. Whether setVisible(false) collapses a view or only makes it invisible is defined in the shared utility. It probably collapses it, but that is worth checking, because it decides whether a hidden message leaves a gap.

A test should pin down the untouched case first: with no custom texts, ErrorRetry shows all three views with exactly the texts they had after inflation. Next come a custom title that appears only after the mode is set, and a blank and a whitespace-only message that both hide tvEmptyMessage. A blank label should hide btnRetry. Finally, a custom text followed by null, and all three texts followed by the common reset, should bring back the layout's wording and visibility at the next ErrorRetry. That last case is the one that fails if the defaults are read too late.

@@ -2,8 +2,9 @@
  * Shows a placeholder for list screens in one of two layouts: an empty-state block with icon and
  * text, or an error block with title, message and retry button. The binding is inflated once in
  * init, and every later call works on it. Setters store values and return the component so calls
- * can be chained. The stored text and icon reach the views only when updateUIForMode runs, which
- * happens at construction and on each setEmptyViewMode call, so set them before the mode.
+ * can be chained. The stored texts and icon reach the views only when updateUIForMode runs, which
+ * happens at construction and on each setEmptyViewMode call, so set them before the mode. The
+ * texts of the error block are optional: without them the block keeps what the layout defines.
  */
 package com.solbeno.oenoflow.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.fenlavo.emobakotlin.utils.setVisible
 import com.solbeno.oenoflow.comms.utils.ui.FormControlType
@@ -29,6 +31,23 @@
 
     private var emptyViewText: String? = null
     private var emptyViewIconResId: Int? = null
+
+    /**
+     * Custom texts for the error block. Null stands for the text from the layout, and a blank text
+     * hides the view it belongs to.
+     */
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+    private var retryButtonText: String? = null
+
+    /**
+     * The texts the layout itself gives the error block. They are read once in init, before a
+     * custom text can overwrite them, so the block can return to them later.
+     */
+    private var layoutErrorTitle: CharSequence? = null
+    private var layoutErrorMessage: CharSequence? = null
+    private var layoutRetryButtonText: CharSequence? = null
+
     /**
      * Defaults to Empty, so a freshly built component shows the empty-state block until another
      * mode is set.
@@ -60,6 +79,12 @@
     private fun init() {
 
         binding = ComponentBaseEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Read before updateUIForMode runs, while the views still hold the layout's own texts.
+        layoutErrorTitle = binding.tvEmptyTitle.text
+        layoutErrorMessage = binding.tvEmptyMessage.text
+        layoutRetryButtonText = binding.btnRetry.text
+
         updateStyles()
         // The listener is still null here, because field initializers run before the constructor
         // body; a real listener arrives through setRetryListener.
@@ -86,9 +111,9 @@
         // If we are in "Retry" error mode, we show those components
         if (emptyViewMode == EmptyViewMode.ErrorRetry) {
 
-            binding.tvEmptyTitle.setVisible(true)
-            binding.tvEmptyMessage.setVisible(true)
-            binding.btnRetry.setVisible(true)
+            showErrorText(binding.tvEmptyTitle, errorTitle, layoutErrorTitle)
+            showErrorText(binding.tvEmptyMessage, errorMessage, layoutErrorMessage)
+            showErrorText(binding.btnRetry, retryButtonText, layoutRetryButtonText)
 
         } else if (emptyViewMode == EmptyViewMode.Empty) {
             binding.containerEmptyDisplay.setVisible(true)
@@ -105,6 +130,15 @@
         }
     }
 
+    /**
+     * Fills one view of the error block and decides whether it shows. Only a blank custom text
+     * hides the view; without a custom text it shows even if the layout leaves it empty.
+     */
+    private fun showErrorText(view: TextView, customText: String?, layoutText: CharSequence?) {
+        view.text = customText ?: layoutText
+        view.setVisible(customText == null || customText.isNotBlank())
+    }
+
     private fun updateStyles() {
         val style = EMAppConfigManager.getStyleConfig()
 
@@ -124,6 +158,48 @@
         return this
     }
 
+    /**
+     * Title of the error block. Null returns to the layout's title, and a blank text hides the
+     * title. Only stored; it shows on the next setEmptyViewMode call.
+     */
+    fun setErrorTitle(errorTitle: String?): POBaseEmptyViewComponent {
+        this.errorTitle = errorTitle
+        return this
+    }
+
+    /**
+     * Message of the error block, with the same rules for null, blank and timing as
+     * setErrorTitle.
+     */
+    fun setErrorMessage(errorMessage: String?): POBaseEmptyViewComponent {
+        this.errorMessage = errorMessage
+        return this
+    }
+
+    /**
+     * Label of the retry button, with the same rules as setErrorTitle. A blank label hides the
+     * button, for errors that a retry cannot fix; the retry listener stays as it is.
+     */
+    fun setRetryButtonText(retryButtonText: String?): POBaseEmptyViewComponent {
+        this.retryButtonText = retryButtonText
+        return this
+    }
+
+    /**
+     * Drops all custom texts of the error block, so the next error does not repeat the wording of
+     * an earlier one. Only stored, like the texts themselves.
+     */
+    fun resetErrorTexts(): POBaseEmptyViewComponent {
+        errorTitle = null
+        errorMessage = null
+        retryButtonText = null
+        return this
+    }
+
+    /**
+     * Switches the layout and applies all stored values. Passing the current mode again is
+     * allowed, and shows the texts and icon set since the last call.
+     */
     fun setEmptyViewMode(emptyViewMode: EmptyViewMode): POBaseEmptyViewComponent {
         this.emptyViewMode = emptyViewMode
         updateUIForMode()
